While the interceptor waits for the session manager to supply or refresh a token, it ignores the state of the OkHttp call. A canceled call, or one past its call timeout, keeps its thread blocked until the callback answers, and the first token request has no time limit at all. Either wait should end promptly once the call is canceled, and the caller should get an IOException. An interrupted thread should also produce an IOException instead of a bare InterruptedException. If a refresh is abandoned this way, the 401 response must not stay open. Calls that nobody cancels should behave as before.

The interceptor bridges two styles of code. OkHttp expects intercept to be synchronous, while the session manager answers through a callback. Both getToken and refreshToken close that gap with runBlocking, a switch to Dispatchers.IO and suspendCancellableCoroutine. The OkHttp thread therefore sits in runBlocking until the callback resumes the continuation.

The weakness is that nothing in this wait looks at the call it serves. Canceling an OkHttp call sets a flag and closes the call's connection, but at this point the thread is inside a coroutine that knows neither. The continuation is cancellable, yet nobody cancels it. In getToken only the callback can end the wait normally. In refreshToken there is also withTimeout with 10000 ms, and that limit is equally unaware of the call.

Take a call with a call timeout of three seconds and a session manager whose getToken callback never fires. Under the present lines, OkHttp cancels the call after three seconds, but the thread stays in runBlocking and the caller never gets a result. Under the new lines, the cancellation is noticed at the next check, at most about a tenth of a second later, and intercept throws an IOException with the message "Canceled".

The second wait shows a milder form of the same problem. Suppose a request carries the token "abc" and receives a 401, the user leaves the screen after one second, and the refresh answers "xyz" after six. Today the thread is held for all six seconds, after which the 401 is closed and chain.proceed is called for a call that OkHttp will refuse to run. With the change, the wait ends shortly after the first second and no retry is started.

Interruption has a related defect. When the thread blocked in runBlocking is interrupted, the coroutine library throws InterruptedException. The intercept function declares only IOException, and OkHttp treats anything else leaving an interceptor as an unexpected failure. I want interruption to follow the convention of blocking I/O, so I restore the interrupt flag and throw InterruptedIOException with the original exception as its cause. As a subclass of IOException, it fits the declared contract.

For detecting cancellation, OkHttp gives an interceptor chain.call() and isCanceled(), but no way to register a listener through the chain. An EventListener could be told about cancellation, but it would have to be installed on the client, outside this class. The constructor takes only a session manager, and KtorBuilder.kt passes exactly that, so demanding extra client setup would be a poor trade. Polling the flag keeps the solution inside the interceptor.

The polling costs little. A child coroutine launched in runBlocking uses the event loop of the thread that is already blocked, so it needs no additional thread. It checks the flag, delays for 100 ms and repeats. The first check happens as soon as the main body suspends, and the child is canceled in a finally block when the answer arrives. A token that comes back immediately is therefore not held up until the next interval.

A simpler idea is to put a fixed timeout around getToken, as refreshToken has. I decide against it because it would introduce a new limit for calls that are still wanted. A slow sign-in that succeeds today could start failing, and I would have to choose between sending the request without a token and throwing. Following the call lets its owner decide how long to wait. The consequence is that a call with no timeout that nobody cancels can still wait indefinitely on a silent callback, as it does now.

Both waits need identical handling, so I put the blocking part into one helper that takes the call and a suspending block. The two functions keep their own callback code, and refreshToken keeps withTimeout inside its block. The TimeoutCancellationException still leaves runBlocking as it does today, so the existing catch still logs "RefreshToken failed" and returns the 401 response.

When the checking coroutine throws its IOException, structured concurrency cancels the runBlocking scope and with it the suspended continuation. The scope then fails with that IOException, because the CancellationException in the body is only a consequence of it. If the session manager answers later, its callback resumes a continuation that is already canceled, and the coroutine library ignores that. The session manager is not told to stop, which suits me, since a refresh in progress may well be useful to other requests.

There is one limit to the approach. If the session manager does blocking work before returning from getToken or refreshToken, cancellation cannot cut that work short, because runBlocking waits for its children. The timeout in refreshToken has the same limit today. The callback signature suggests that both methods return quickly, but that still has to be checked in the implementation.

The response needs care on the refresh path. Until now the 401 was either returned to the caller or closed just before the second chain.proceed. An IOException from the refresh wait adds a third exit on which nobody receives the response, so I close it there and rethrow. The same branch covers an interrupt, and it would also cover an IOException thrown by the session manager itself. The comment saying that the response is closed only on a retry would become false, so I correct it together with the header comment.

One difference is visible to callers. If a call is canceled during a refresh that brings back the same token or a failure, today the caller can still receive the 401 response. Now it normally gets an IOException, which is what OkHttp delivers for a canceled call elsewhere. I also check the flag before asking the session manager, so a call that is already canceled no longer triggers a token request. For a call that stays active, the callbacks, the ten-second limit and the retry are the same as before.

The tests should use a session manager whose callback is held back. One case cancels the call during getToken and expects an IOException well before any answer. Another returns a 401, cancels during refreshToken, and checks that the response body is closed and that no second request is sent. A third interrupts the thread and expects InterruptedIOException with the interrupt flag set. A last case answers after several check intervals without cancellation and expects the request to go out with its bearer token. NetworkManagerTest.kt already builds an OkHttpClient around this interceptor, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * thread until its callback answers. It then adds the bearer token, client id, client secret and
  * an optional realm header to the request. Every request leaves with the TOKEN_TYPE marker
  * removed. On a 401 it refreshes the token within ten seconds and resends the request only if the
- * new token differs from the one it carried.
+ * new token differs from the one it carried. Both waits follow the OkHttp call: when it is canceled
+ * or the thread is interrupted, they end early with an IOException.
  */
 package com.obreno.mmx.foundation.networkManager.interceptor
 
@@ -15,21 +16,29 @@
 import com.obreno.mmx.foundation.userSession.TokenResponse
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class CVSInterceptor(private val sessionManager: IUserSessionManager) : Interceptor {
+    /**
+     * Throws an IOException, without waiting for the session manager any longer, when the call is
+     * canceled or the thread is interrupted while a token is being fetched or refreshed.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -37,7 +46,7 @@
         // the server.
         val cleanRequest = when (getTokenType(request)){
             TokenType.CVSToken -> {
-                when (val tokenResponse = getToken()) {
+                when (val tokenResponse = getToken(chain.call())) {
                     is TokenResponse.Success -> {
                         // A null session still adds the client_id parameter, with no value, and
                         // sends an empty client_secret header.
@@ -78,14 +87,18 @@
             if (retryCount < 1) {
                 var tokenResponse: TokenResponse
                 try {
-                    tokenResponse = refreshToken()
+                    tokenResponse = refreshToken(chain.call())
                 } catch (e: TimeoutCancellationException) {
                     PIMSLogger.w("RefreshToken failed")
                     return response
+                } catch (e: IOException) {
+                    // The wait was abandoned, so nobody receives the 401 response to close it.
+                    response.close()
+                    throw e
                 }
                 if (tokenResponse is TokenResponse.Success) {
-                    // The 401 response is closed only when the chain proceeds a second time;
-                    // without a retry it is returned open.
+                    // From here on the 401 response is closed only when the chain proceeds a second
+                    // time; without a retry it is returned open.
                     response.request.retry(tokenResponse.token, retryCount + 1)?.let {
                         response.close()
                         return chain.proceed(it)
@@ -120,33 +133,13 @@
         return this?.request?.header("xInternalRetryCount")?.toInt() ?: 0
     }
 
-    private fun refreshToken() : TokenResponse{
-        // runBlocking holds the OkHttp thread while the callback-based refresh runs on the IO
-        // dispatcher; withTimeout gives up after 10000 ms with TimeoutCancellationException, which
-        // intercept catches.
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                withTimeout(10000) {
-                    suspendCancellableCoroutine { cont ->
-                        sessionManager.refreshToken(TokenType.CVSToken) {
-                            when(it){
-                                is TokenResponse.Success -> cont.resume(it)
-                                is TokenResponse.Failure -> cont.resume(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getToken(): TokenResponse {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                // Both callback outcomes resume the coroutine, so the caller receives either a
-                // Success or a Failure value.
+    private fun refreshToken(call: Call): TokenResponse {
+        // withTimeout gives up after 10000 ms with TimeoutCancellationException, which intercept
+        // catches; a canceled call ends the wait sooner.
+        return awaitToken(call) {
+            withTimeout(10000) {
                 suspendCancellableCoroutine { cont ->
-                    sessionManager.getToken(TokenType.CVSToken) {
+                    sessionManager.refreshToken(TokenType.CVSToken) {
                         when(it){
                             is TokenResponse.Success -> cont.resume(it)
                             is TokenResponse.Failure -> cont.resume(it)
@@ -154,6 +147,49 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun getToken(call: Call): TokenResponse {
+        return awaitToken(call) {
+            // Both callback outcomes resume the coroutine, so the caller receives either a
+            // Success or a Failure value.
+            suspendCancellableCoroutine { cont ->
+                sessionManager.getToken(TokenType.CVSToken) {
+                    when(it){
+                        is TokenResponse.Success -> cont.resume(it)
+                        is TokenResponse.Failure -> cont.resume(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the OkHttp thread while block runs on the IO dispatcher. Throws an IOException once the
+     * call is canceled, and an InterruptedIOException if the thread is interrupted.
+     */
+    private fun awaitToken(call: Call, block: suspend () -> TokenResponse): TokenResponse {
+        call.throwIfCanceled()
+        try {
+            return runBlocking {
+                // Runs on the blocked thread itself. Its exception cancels the whole scope, and
+                // runBlocking then rethrows it.
+                val cancelWatcher = launch {
+                    while (true) {
+                        call.throwIfCanceled()
+                        delay(CANCEL_CHECK_MILLIS)
+                    }
+                }
+                try {
+                    withContext(Dispatchers.IO) { block() }
+                } finally {
+                    cancelWatcher.cancel()
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
         }
     }
 
@@ -172,6 +208,17 @@
         )[0] != "Bearer $token"
     }
 
+    private fun Call.throwIfCanceled() {
+        if (isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     private val Response.isUnauthorized
         get() = code == 401
+
+    private companion object {
+        // An interceptor cannot register for cancellation through the chain, so the flag is polled.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 }
